Measurement lists can end up holding the same readings more than once. A reload can start while an earlier load is still in flight: a measurement update arriving mid-paging, or a graph tab asking for a reload while the patient request is pending. Both loads then append pages into the same list, and the old one keeps following its own next-page URLs. The graphs then show duplicated points. Only the most recently started load should fill the list, and anything still arriving from a superseded or interrupted load should be dropped.

Loading is a chain of asynchronous steps that all feed one shared list. fetchPatientAndMeasurements sends a patient request. Its listener goes on to fetchDialysis or straight to fetchMeasurements. fetchMeasurements sends a page request with the fragment itself as listener, and onResponse appends the page's results to patientMeasurements. If there is a next-page URL, onResponse calls fetchMeasurements again. Nothing in that chain records which load a response belongs to. Every response that reaches onResponse is treated as part of whatever load is current.

reloadMeasurements is where a second load can start on top of the first. The graph tab casts its parent and calls it. The measurement update event probably ends up there too. It clears currentPage, replaces patientMeasurements with a fresh list and, when resumed, calls fetchMeasurements at once. It does not stop the requests of the load already running. Those requests still hold the fragment as their listener.

Two concrete interleavings show the damage. In the first, the first load is still waiting for the patient response when a reload happens. The reload sends a first-page request. Then the patient response arrives and its listener calls fetchMeasurements again. currentPage is null at that point, so this sends a second first-page request. Take a patient with three measurements that fit on one page. Both first-page responses come back, and both are appended to the same fresh list. It ends up with six entries, each reading twice. With the fix it holds three.

In the second interleaving a reload happens mid-paging. Say there are 1500 measurements and a page size of 1000. The old load has received page one and asked for page two. The reload empties the list and asks for page one again. When the old page two arrives, its 500 results go into the new list and currentPage becomes that old page. The new page one then adds 1000 more, has a next URL, and asks for its own page two, which adds another 500. The list holds 2000 entries, 500 of them duplicates. Had the old chain not yet reached its last page, it would also have kept requesting its own further pages alongside the new chain. With the fix the list holds the 1500 distinct readings.

The fix is to give each load an identity and make every step of the chain check it. I add an integer field, loadGeneration. Starting a load raises it, and so does pausing. Each step captures the value that was current when its load started. The patient listener, the dialysis listener and the page handler each compare their captured value with the field and return without doing anything when it no longer matches. fetchMeasurements and fetchDialysis take the generation as a parameter so it travels down the chain. The recursive call for the next page passes the same value on, so a chain keeps its identity across pages.

The page responses need a small adjustment, because today they go to the fragment-wide onResponse, which cannot know which load a response belongs to. Inside fetchMeasurements I build a listener per request that closes over the generation and forwards to a new private onPageResponse(generation, response). That method holds the logic that was in onResponse, with the generation check placed after the existing view and activity checks. The fragment still implements Response.Listener of the page type, and onResponse stays public. It now just delegates with the current generation, so anything that calls it directly behaves as before. The error listener is still the fragment itself. I leave it alone, because I do not want to reach into how the base class routes errors to onError.

The obvious alternative the code suggests is to cancel in-flight requests: onPause already calls cancelRequests() for exactly this purpose. I use that as well. reloadMeasurements calls cancelRequests() before starting, which saves the network work and keeps a stale error from reaching onError and revealing the tabs in the middle of the new load. I still want the generation check, though. It does not depend on which requests cancelRequests covers, which is probably every request this fragment sent through sendRequest. It also holds even if a response is already on its way to the main thread. And it covers the non-page steps, the patient and dialysis listeners, which would otherwise launch a fresh page chain of their own.

A simple boolean "loading" flag would not be enough. The second scenario is precisely about two loads overlapping. A flag could refuse to start the new load, but then the reload that a changed measurement asks for would be lost. It could also let both run, which is the current bug. A counter lets the newest load win and quietly retires the rest.

Pausing raises the generation too, right after the existing cancelRequests() call in onPause. That code already treats a pause during paging as the end of that load, by dropping the partial list when currentPage is not null. Raising the generation makes that explicit for the patient and dialysis steps as well. Resuming with an empty list probably starts fetchPatientAndMeasurements again, and that call raises the generation once more. So the resumed load always runs under a fresh value.

reloadMeasurements raises the generation even when the fragment is not resumed and no fetch follows. That is harmless. It only invalidates responses of the earlier load, and the load started later on resume takes its own new value. Capturing the value as a final local keeps the anonymous listeners legal Java and matches the style the file already uses for captured variables.

Edge cases need care. A response whose generation matches but arrives after the view is gone is still dropped by the existing getView and isAdded checks, which stay first. The last page still clears currentPage and shows the tabs exactly as before. So does the empty-response case in fetchDialysis, which still moves on to measurements when it is current. When the patient response is stale, no dialysis record is stored and no page request is sent. A stale dialysis response likewise does not overwrite haemodialysis. That is right, because the newer load will fetch its own.

Comments have to follow. The javadoc of fetchMeasurements says each response comes back to onResponse, which will no longer be true. It should say responses go to the per-load handler and carry the load's generation. The comment in reloadMeasurements should mention that the earlier load is cancelled and superseded. The new field gets a short javadoc explaining who raises it and who checks it.

A test should pin down both interleavings. The first posts a measurement update while the patient request is still pending and asserts that the final list has as many entries as distinct ids. The second serves two pages, triggers a reload after the first page arrives, and asserts that the count equals the number of distinct readings. The existing tests that compare the list size with the distinct id count are the natural place to extend. They should keep passing unchanged for a plain single load, since a load that is never superseded follows exactly the same steps as before.

@@ -156,6 +156,12 @@
      * Accumulates every page of the current load. When empty, onResume starts a new fetch.
      */
     private ArrayList<PatientMeasurement> patientMeasurements = new ArrayList<>();
+    /**
+     * Identifies the load that may fill patientMeasurements. Starting a load or pausing raises it,
+     * and every step of a load chain carries the value it started with, so responses of a
+     * superseded or interrupted load are dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
     private String selectedItem;
 
     public ArrayList<PatientMeasurement> getPatientMeasurements() {
@@ -287,6 +293,8 @@
         super.onPause();
         // Stops in-flight page requests so no response arrives while the fragment is paused.
         cancelRequests();
+        // Whatever of the interrupted load still arrives belongs to a load that is over.
+        loadGeneration++;
         if (currentPage != null) {
             // Paging was interrupted, so the partial list is dropped and onResume loads it again.
             patientMeasurements = new ArrayList<>();
@@ -374,6 +382,7 @@
      */
     private void fetchPatientAndMeasurements()
     {
+        final int generation = ++loadGeneration;
         final TransplantApplication application = getTransplantApplication();
         final String profileToken = application.getAccountManager().getProfileToken();
         DatabaseManager databaseManager = application.getDatabaseManager();
@@ -383,16 +392,21 @@
             @Override
             public void onResponse(Patient[] response)
             {
+                // A reload or pause since this request was sent owns the list now, so this load
+                // must not start a page chain of its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The dialysis branch needs a patient account, at least one returned patient, and
                 // a first patient whose condition type name is exactly "haemodialysis"; every
                 // other case goes straight to measurements.
                 if (getTransplantApplication().getAccountManager().isPatient() && response.length > 0 && response[0].getConditionTypeName(getTransplantApplication()).equals("haemodialysis"))
                 {
-                    fetchDialysis();
+                    fetchDialysis(generation);
                 }
                 else
                 {
-                    fetchMeasurements();
+                    fetchMeasurements(generation);
                 }
             }
         }, this).setAuthorizationToken(profileToken));
@@ -400,18 +414,22 @@
 
     void reloadMeasurements() {
         // The list is replaced before fetching, so a reload starts empty instead of appending to
-        // old results. While paused, the fetch is left to onResume, which finds the list empty.
+        // old results. A load still in flight is cancelled and superseded, so none of its pages
+        // reach the new list. While paused, the fetch is left to onResume, which finds the list
+        // empty.
+        cancelRequests();
+        final int generation = ++loadGeneration;
         currentPage = null;
         patientMeasurements = new ArrayList<>();
-        if (isResumed()) fetchMeasurements();
+        if (isResumed()) fetchMeasurements(generation);
     }
 
     /**
      * Starts or continues a paged load. With no cursor it requests the first page, and with a
-     * cursor it follows the next-page URL. Each response comes back to onResponse, which calls
-     * this method again until the pages run out.
-     */
-    private void fetchMeasurements() {
+     * cursor it follows the next-page URL. Each response comes back to onPageResponse together
+     * with the load's generation, which calls this method again until the pages run out.
+     */
+    private void fetchMeasurements(final int generation) {
         showProgress();
         tabHost.setVisibility(View.GONE);
         // The window starts one year before now; a fetch made on any day asks for measurements
@@ -422,15 +440,22 @@
         MeasurementFieldsUtils.Companion.newInstance(getTransplantApplication());
         // Without a context, for example after detaching, no request is sent.
         if (getContext() != null) {
+            // Each page remembers the load it was requested for.
+            Response.Listener<MeasurementsPageResponse> listener = new Response.Listener<MeasurementsPageResponse>() {
+                @Override
+                public void onResponse(MeasurementsPageResponse response) {
+                    onPageResponse(generation, response);
+                }
+            };
             if (currentPage == null) {
                 Class<MeasurementsPageResponse> classOfT = MeasurementsPageResponse.class;
                 String[] fields = measurementRequestFieldsConfig.loadConfig(getContext());
                 MeasurementsPageRequest<MeasurementsPageResponse> request = new MeasurementsPageRequest<>
-                        (profileToken, classOfT, this, this, PAGE_SIZE, "time", calendar.getTime(), fields);
+                        (profileToken, classOfT, listener, this, PAGE_SIZE, "time", calendar.getTime(), fields);
                 sendRequest(request);
             } else if (currentPage.getNextPageURL() != null) {
                 MeasurementsPageRequest<MeasurementsPageResponse> request = new MeasurementsPageRequest<>(currentPage.getNextPageURL(),
-                        profileToken, MeasurementsPageResponse.class,  this, this);
+                        profileToken, MeasurementsPageResponse.class,  listener, this);
                 sendRequest(request);
             }
         }
@@ -610,16 +635,29 @@
 
     @Override
     public void onResponse(MeasurementsPageResponse response) {
+        // A page delivered straight to the fragment is treated as part of the current load.
+        onPageResponse(loadGeneration, response);
+    }
+
+    /**
+     * Appends a page of the given load. Pages of a load that has since been superseded by a
+     * reload or interrupted by a pause are dropped, so the list never mixes two loads.
+     */
+    private void onPageResponse(int generation, MeasurementsPageResponse response) {
         Log.d("MyDataFragment", "Response received");
         if (getView() == null || !isAdded() || getActivity().isFinishing()) {
             return;
         }
+        if (generation != loadGeneration) {
+            Log.d("MyDataFragment", "Response of a superseded load ignored");
+            return;
+        }
         Log.d("MyDataFragment", "Response will be handled");
         currentPage = response;
         patientMeasurements.addAll(currentPage.getResults());
 
         if (currentPage.getNextPageURL() != null) {
-            fetchMeasurements();
+            fetchMeasurements(generation);
         }
         else {
             // The last page clears the cursor, so a later fetch starts from the first page again.
@@ -848,7 +886,7 @@
      * Stores the first dialysis record if the response has any, then loads measurements in every
      * case, including an empty or null response.
      */
-    private void fetchDialysis()
+    private void fetchDialysis(final int generation)
     {
         sendRequest(new AuthRequest<>(ApiConstants.HAEMODIALYSIS_API, getTransplantApplication().getAccountManager().getProfileToken(),
                 Haemodialysis[].class, new Response.Listener<Haemodialysis[]>()
@@ -856,10 +894,14 @@
             @Override
             public void onResponse(Haemodialysis[] response)
             {
+                // A newer load fetches its own record and measurements.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(response != null && response.length > 0 ){
                     haemodialysis = response[0];
                 }
-                fetchMeasurements();
+                fetchMeasurements(generation);
             }
         }, this));
     }
